The image viewer opens documents exactly as they are stored, so a scan or photo taken sideways or upside down can only be read by turning the phone. Users need a toolbar action that turns the shown image a quarter turn clockwise each time it is tapped, so any document can be read upright. The file itself must stay unchanged.

Today the viewer resolves the filename extra to a file, puts the name in the toolbar title and hands the file to Glide. When the bitmap arrives, it is set on `mView.image` and the zoom is reset to 1. The only menu handling is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. No action changes the orientation. The image is always drawn the way it is decoded, and a document scanned on its side stays on its side.

I want a rotate action in the toolbar. I add it in code in `onCreateOptionsMenu` with `menu.add`, and I give it the platform icon `android.R.drawable.ic_menu_rotate`. That way the viewer needs no menu resource of its own. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space. The item id is `Menu.FIRST`, kept in a constant. This cannot clash with `android.R.id.home`, so the existing back handling still works as it does now.

To rotate, I read the current drawable back from `mView.image` instead of keeping a new bitmap field. `setImageBitmap` installs a `BitmapDrawable`, so the bitmap is there once Glide has delivered. Until then the drawable is null or of another type, and the action does nothing. This covers a tap during loading with no extra state. The rotated copy comes from `Bitmap.createBitmap` with a `Matrix` turned 90 degrees and filtering on. After the new bitmap is set, the zoom goes back to 1, just as in `onResourceReady`, so the turned image fits the screen. I do not recycle the source bitmap, because Glide probably still owns it through its pool. The file on disk is never written, so the stored document stays exactly as it was.

Each tap adds a quarter turn. Take a 1200×800 landscape scan. Today it shows at 1200×800 with no way to change that. With the new action, one tap gives an 800×1200 bitmap turned clockwise. Two taps give 1200×800 upside down, and four taps bring back the original orientation. Rotation is not persisted, so a configuration change that recreates the activity reloads the file upright, which is acceptable for a quick reading aid. The title is a plain English literal because there is no string resource for it yet. Moving it into resources later would not change behaviour.

The handler returns true when it consumes the rotate item, so that id does not fall through to `super`. The home branch still calls `finish()` and then returns the superclass result. A test should pin down three things. A tap before the bitmap is loaded leaves the view untouched. One tap swaps the bitmap's width and height. Four taps bring back the original dimensions.

@@ -6,8 +6,12 @@
 package it.cytevo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -65,10 +69,40 @@
         });
     }
 
+    private static final int MENU_ROTATE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The rotate action is added in code, so the viewer needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The rotate action turns the shown image a quarter turn clockwise.
+        if (item.getItemId() == MENU_ROTATE) {
+            rotateImage();
+            return true;
+        }
         // The toolbar back arrow closes the viewer.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void rotateImage() {
+        Drawable drawable = mView.image.getDrawable();
+        // Nothing to rotate until Glide has delivered the bitmap.
+        if (!(drawable instanceof BitmapDrawable)) return;
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        mView.image.setImageBitmap(rotated);
+        // As on first load, the rotated image opens unscaled.
+        mView.image.setZoom(1f);
+    }
 }
